When the server's reply carries the app or device averages as a JSON object rather than an array, the client throws the whole reply away. Some server-side encoders produce exactly that form for a list whose indexes have gaps. Today only the literal text {} is accepted as an object, and it counts as an empty list. Any other object makes the reply come back as an unknown server error, and the app and device averages are lost.

Both lists should be accepted whether they arrive as an array, as an object of entries, or as a string holding either. The other reply checks must stay as they are.

The reply parsing in convertServerResponse reads the two lists the same way. It calls json.getString on "apps" or "devices", skips the value when the text is empty or exactly "{}", and otherwise hands the text to the JSONArray constructor. Each element is then fetched with getJSONObject and passed to AvgApp.fromJson or AvgDevice.fromJson. A JSONException on a single element is printed and that element is skipped. Any JSONException from the list-level steps escapes to the outer catch, which replaces the whole response with ERROR_SERVER_UNKNOWN and the exception message.

The weak point is the special case for "{}". It shows the server already encodes an empty list as an object at times, which is typical of encoders that turn an associative array into an object. Those encoders do the same to a non-empty list whose keys are not a clean run from zero, for example after entries are filtered out on the server. Such a value arrives as an object keyed by index, like {"0":{…},"2":{…}}. The text is not empty and not "{}", so it goes to the JSONArray constructor, which throws. The existing comment already says so: any other non-array value makes the constructor throw. The outer catch then discards everything, including a perfectly good device list, and the caller sees ERROR_SERVER_UNKNOWN with the constructor's message. An object with whitespace inside, such as "{ }", also fails, even though it means no entries just as "{}" does.

One simple fix would be to widen the string comparison, but that only patches the empty case and does nothing for an object that holds entries. I would rather look at the value's type than at its text. json.get returns the value as it was parsed: a JSONArray, a JSONObject, a String, or something else. A JSONArray can be walked directly. A JSONObject can be walked through its keys, taking each value as an entry. A String covers replies that embed the list as JSON text, which the current code handles because getString returns the text and the constructor re-parses it. For that case I run the text through a JSONTokener and let nextValue decide whether it is an array or an object, so string-encoded lists take the same two paths as inline ones.

The two list blocks are copies of each other apart from the key, the target list and the factory method, so I fold them into one generic helper, readList. It takes the reply object, the key, the target list and a small reader that turns one JSONObject into an entry. Two static readers wrap AvgApp.fromJson and AvgDevice.fromJson. The per-entry try and catch moves into a second helper, addEntry, which keeps today's rule: a bad entry is printed and skipped, and a null result is dropped. Having one copy means the new object handling cannot end up in one list and not the other.

Anything I do not mean to change has to keep its current outcome. A missing key still throws, because json.get raises the same "No value for" JSONException as getString. An empty string value is still skipped; I keep the check with TextUtils.isEmpty as the file already does. A number, a boolean or JSONObject.NULL used to become text that the JSONArray constructor rejected. It now reaches the final else and throws a JSONException of its own. The outcome is still an ERROR_SERVER_UNKNOWN response, only the message wording differs for these cases that already failed. A blank string of spaces makes nextValue throw for lack of input, as the constructor did before.

At entry level, getJSONObject threw when an element was not an object, and that exception was caught and printed. addEntry checks instanceof JSONObject and throws a JSONException inside the same try, so a string or number element is still printed and skipped while its neighbours load. The same goes for values inside an object-form list.

The apps list is still read before the devices list, and a list-level failure in either still ends in the outer catch. That catch discards what was already added, so its comment stays true. The RESPONSE_OK gate and the required error, message and method fields are untouched.

Take a reply whose error equals RESPONSE_OK, with "apps":{"0":{…},"3":{…}} and "devices":[{…}]. Today getString("apps") yields the object's text, which is neither empty nor "{}". The JSONArray constructor throws, the response becomes ERROR_SERVER_UNKNOWN, and both lists are lost. With the change, readList sees a JSONObject, walks its two keys and adds two AvgApp entries. It then reads the device array and adds one AvgDevice, so the caller gets the status from the reply with three averages.

A second case is "apps":"[{…}]" and "devices":"{}", both as strings. Today the apps text becomes a one-element array and the devices text matches "{}" and is skipped. With the change, the tokenizer turns the apps text into a JSONArray with the same single entry, and the devices text into an empty JSONObject whose walk adds nothing. The result is the same as before.

Order needs a thought for object-form lists. The entries are read in the order keys() returns them. On Android's JSONObject that is probably the order they appear in the text, because it keeps insertion order. Sorting by numeric key would only matter if callers depended on position, and the averages are most likely matched by identity rather than index. I leave the order as keys() gives it and say so in a comment.

Using a small reader interface with two anonymous implementations fits the file's Java level, which has no lambdas. The helpers are static because they touch no instance state; BattrStatPlusApp.print is already called statically. They need two new imports, java.util.Iterator and org.json.JSONTokener, both from libraries the file already uses. I update the class header and the Javadoc of convertServerResponse to describe the accepted forms.

A test should feed a reply with an object-form apps list and check that every value becomes an AvgApp. It should check the same for a string-encoded array and a string-encoded object. An empty object, inline or as text, should give no entries and no error. A non-object element inside either form should be skipped while the others load. A numeric or null list value, and a missing key, should still give ERROR_SERVER_UNKNOWN. A plain array reply should produce exactly what it produces now.

@@ -2,7 +2,8 @@
  * Sends battery reports to the configured server and turns its JSON reply into a ServerResponse.
  * sendReport builds the payload with toJson and posts it through cloudPost as form fields.
  * cloudPost hands the reply body to convertServerResponse, which fills the response's app and
- * device average lists. Failures at any step come back as a ServerResponse with an error code
+ * device average lists. Each list may arrive as a JSON array, as a JSON object whose values are the
+ * entries, or as a string holding either. Failures at any step come back as a ServerResponse with an error code
  * rather than as exceptions. One static instance wraps the first context it was given.
  */
 package com.belrolia.bstats.cloud;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BattrAPI extends ContextWrapper implements ServiceConst {
 
@@ -39,6 +42,27 @@
 	 * Singleton
 	 */
 	private static BattrAPI INSTANCE;
+
+	/**
+	 * Turns one entry of a list in the server reply into an object. A null result skips the entry.
+	 */
+	private interface EntryReader<T> {
+		T read(JSONObject json) throws JSONException;
+	}
+
+	private static final EntryReader<AvgApp> APP_READER = new EntryReader<AvgApp>() {
+		@Override
+		public AvgApp read(final JSONObject json) throws JSONException {
+			return AvgApp.fromJson(json);
+		}
+	};
+
+	private static final EntryReader<AvgDevice> DEVICE_READER = new EntryReader<AvgDevice>() {
+		@Override
+		public AvgDevice read(final JSONObject json) throws JSONException {
+			return AvgDevice.fromJson(json);
+		}
+	};
 
 	/**
 	 * Creates the instance on the first call. Later calls return that instance and ignore their
@@ -177,7 +201,8 @@
 	/**
 	 * Returns an error response for empty content or for any parse failure. Otherwise error,
 	 * message and method must all be present, and the app and device lists are filled only when
-	 * error equals RESPONSE_OK.
+	 * error equals RESPONSE_OK. In that case apps and devices must also be present, each as an
+	 * array, an object of entries, or a string holding either.
 	 */
 	private ServerResponse convertServerResponse(final String content) {
 		ServerResponse response;
@@ -192,47 +217,10 @@
 				response.setMethod(json.getString("method"));
 
 				if (response.getError() == ServerResponse.RESPONSE_OK) {
-					// parse apps from JSON string
-					final String appsStr = json.getString("apps");
-					// The text {} means no apps. Any other non-array value makes the JSONArray
-					// constructor throw.
-					if (!TextUtils.isEmpty(appsStr) && !appsStr.equals("{}")) {
-						final JSONArray appsJson = new JSONArray(appsStr);
-						final ArrayList<AvgApp> apps = response.getApps();
-						if (appsJson != null && appsJson.length() > 0) {
-							for (int i = 0, len = appsJson.length(); i < len; i++) {
-								// A malformed entry is logged and skipped, so the remaining
-								// entries still load.
-								try {
-									final AvgApp app = AvgApp.fromJson(appsJson.getJSONObject(i));
-									if (app != null) {
-										apps.add(app);
-									}
-								} catch (final JSONException e) {
-									BattrStatPlusApp.print(e);
-								}
-							}
-						}
-					}
-
-					// parse devices from JSON string
-					final String devicesStr = json.getString("devices");
-					if (!TextUtils.isEmpty(devicesStr) && !devicesStr.equals("{}")) {
-						final JSONArray devicesJson = new JSONArray(devicesStr);
-						final ArrayList<AvgDevice> devices = response.getDevices();
-						if (devicesJson != null && devicesJson.length() > 0) {
-							for (int i = 0, len = devicesJson.length(); i < len; i++) {
-								try {
-									final AvgDevice device = AvgDevice.fromJson(devicesJson.getJSONObject(i));
-									if (device != null) {
-										devices.add(device);
-									}
-								} catch (final JSONException e) {
-									BattrStatPlusApp.print(e);
-								}
-							}
-						}
-					}
+					// Apps are read first. A list-level failure in either list ends in the catch
+					// below.
+					readList(json, "apps", response.getApps(), APP_READER);
+					readList(json, "devices", response.getDevices(), DEVICE_READER);
 				}
 			} catch (final JSONException e) {
 				BattrStatPlusApp.print(e);
@@ -246,4 +234,57 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Adds the entries of the list stored under key to target. The list may be a JSON array, a JSON
+	 * object whose values are the entries, or a string holding the text of either. An empty string
+	 * or an empty object means no entries. A missing key, or a value of any other kind, throws a
+	 * JSONException.
+	 */
+	private static <T> void readList(final JSONObject json, final String key, final ArrayList<T> target,
+			final EntryReader<T> reader) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof String) {
+			// A list sent as JSON text is parsed here, so it takes the same paths as one sent inline.
+			if (TextUtils.isEmpty((String) value)) {
+				return;
+			}
+			value = new JSONTokener((String) value).nextValue();
+		}
+
+		if (value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+			for (int i = 0, len = array.length(); i < len; i++) {
+				addEntry(array.opt(i), target, reader);
+			}
+		} else if (value instanceof JSONObject) {
+			// Some encoders send a list with gaps in its indexes as an object keyed by index. Its
+			// values are read in the order keys returns them.
+			final JSONObject object = (JSONObject) value;
+			final Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				addEntry(object.opt(String.valueOf(keys.next())), target, reader);
+			}
+		} else {
+			throw new JSONException("Value for " + key + " is not a list: " + value);
+		}
+	}
+
+	/**
+	 * Reads one entry and adds it to target. A malformed entry is logged and skipped, so the
+	 * remaining entries still load.
+	 */
+	private static <T> void addEntry(final Object value, final ArrayList<T> target, final EntryReader<T> reader) {
+		try {
+			if (!(value instanceof JSONObject)) {
+				throw new JSONException("Entry is not an object: " + value);
+			}
+			final T entry = reader.read((JSONObject) value);
+			if (entry != null) {
+				target.add(entry);
+			}
+		} catch (final JSONException e) {
+			BattrStatPlusApp.print(e);
+		}
+	}
 }
